Glory rows show misleading content when their data is incomplete. If a row has no entry, its progress bar is never rebound, so a recycled row can keep another user's name and amount. If an entry's value is null, the money label prints the word "null", and a blank value leaves the label without a figure. A value that cannot be converted to a number can make binding throw.

A row without an entry should show only its rank, with no bar or avatar. An entry without a usable value should show an empty bar and a zero label, for both counts and money. Normal entries must look the same as now.

The ranking list can receive two kinds of incomplete data, and convert handles neither properly. The first is a row with no entry: item is declared nullable, so the method has to expect it. The second is an entry that exists but whose value is null, blank or not numeric. Both put wrong information next to a person's rank, which is worse than showing nothing.

For a null item, both paths that call progress.setData are skipped, and nothing else in that block touches the bar. In a RecyclerView the same ProgressbarNorView serves many rows in turn, so it keeps whatever the previous binding gave it. Suppose a holder was last bound to a user with value "120.50" and is then reused for a null item. Today the bar still carries that user's name and amount under a new rank. I want it to be hidden in that case and shown again as soon as the holder is bound to a real entry.

For a bad value, the two label formats behave differently. The count label passes the value through isEmptySetInt, which by its name probably copes with empty input. The money label passes item.value straight to String.format. With a null value, a string placeholder in unit_money1 is filled with the word "null", and with "" it is filled with nothing. The bar has its own weakness: the result of getSetDouble2 goes directly to toDouble, so if that result is text that is not a number, a NumberFormatException leaves convert, and probably takes the screen down with it.

I would rather decide once per entry whether its value is usable than patch each argument separately. A small private function, readValue, returns the number or null, and both the bar and the label depend on that answer. Otherwise the bar could be empty while the label still shows odd text. A null or blank value returns null before any parsing. A NumberFormatException also becomes null, and so does a result of NaN or infinity, because neither gives a bar a meaningful length.

Parsing with toDoubleOrNull on the raw text looks simpler, but I decide against it. The present code reads the value through getSetDouble2, and that helper may accept forms that a plain Kotlin parse rejects, such as grouped digits. Switching parsers could turn an amount that displays correctly today into zero. Keeping the same call means that a readable finite value gives the bar exactly the same number as before. It still has to be checked whether getSetDouble2 itself turns unreadable text into zero. If it does, binding does not throw today either, and the label goes on showing that text as it arrives.

The fallback for the label is the integer 0 rather than a string. The resource formats are defined elsewhere, and an Int argument is valid for both a string and a decimal integer placeholder, so it is the safer choice. For a type 0 entry with value null, the money label's argument changes from null to 0 and the bar gets 0.0. For a type 0 entry with value "120.50", the argument is still "120.50", because the original text is formatted and not the parsed number. Type 1 entries with a usable value still go through isEmptySetInt.

For a missing entry I use INVISIBLE instead of GONE, for the bar as well as the avatar, so that both views keep their space in the layout and the row does not collapse around its rank. Visibility must be set on both outcomes, since a holder that once served a null item would otherwise stay hidden for a later, valid one. The avatar load still runs with a null avatar, as it does now, because it probably also replaces an earlier load into the same ImageView. The badge and the divider depend on layoutPosition, so a row without an entry keeps both.

Nothing changes for callers. HomeHonourFragment constructs HonourNewAdapter with no arguments, and that still works, because the new functions are private and the signature of convert is untouched. The file comment describes the label formats, so it should also say what happens when an entry or its value is missing.

A test should bind one holder to a valid entry, then to null, then to a valid entry again, and check the visibility of the bar and the avatar each time. It should also bind entries with null, "", " " and "abc" under type 0 and type 1. None of them may throw, and the first three must give a zero label and an empty bar. The "abc" case also settles the open question about getSetDouble2. A plain "120.50" should pin down that ordinary money labels stay as they are.

@@ -2,7 +2,9 @@
  * Binds ranked glory entries into rows with a progress bar, an avatar, a rank badge and a divider.
  * The type field, set through setType1 before binding, selects the progress label format. Type 1
  * formats value as a count with home_honour_num, and any other type formats it as money with
- * unit_money1. The badge and divider follow the row position in the same way as in HonourAdapter.
+ * unit_money1. An entry without a usable value gets an empty bar and a zero label, and a row without
+ * an entry shows neither bar nor avatar.
+ * The badge and divider follow the row position in the same way as in HonourAdapter.
  */
 package cn.yc.xyfAgent.module.home.adapter
 
@@ -32,19 +34,20 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMutilBean.GloryBean?) {
         val progress:ProgressbarNorView = helper.getView(R.id.progressBarView)
-        if (type == 1) {
-            if (item != null) {
-                // The Utils used here is the sbaselib one, which parses value for the bar, while
-                // the fully qualified Utils is the app's own and formats the count label.
-                progress.setData(item.user_name, item.total, Utils.getSetDouble2(item.value).toDouble(), String.format(context.getString(R.string.home_honour_num), cn.yc.xyfAgent.utils.Utils.isEmptySetInt(item.value)))
-            }
-        } else if (item != null) {
-            progress.setData(item.user_name, item.total, Utils.getSetDouble2(item.value).toDouble(), String.format(context.getString(R.string.unit_money1), item.value))
+        if (item == null) {
+            // A recycled bar still holds the name and label of its previous entry, so it is hidden.
+            // INVISIBLE keeps its space in the row.
+            progress.visibility = View.INVISIBLE
+        } else {
+            val value = readValue(item)
+            progress.visibility = View.VISIBLE
+            progress.setData(item.user_name, item.total, value ?: 0.0, formatLabel(item, value != null))
         }
         val homeHonourItemIv:ImageView = helper.getView(R.id.homeHonourItemIv)
         val homeHonourItemTv:TextView = helper.getView(R.id.homeHonourItemTv)
         val honourDivView:View = helper.getView(R.id.honour_divView)
 
+        homeHonourItemIv.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         GlideUtils.loadImageRound(context,item?.avatar,homeHonourItemIv,5)
         // Each branch sets the text as well, because a recycled row may still show a number from a
         // later rank.
@@ -74,4 +77,30 @@
             honourDivView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the value of the entry as a number, or null when it is missing, blank or not a finite
+     * number. The bar and the label both rely on this result, so they fall back to zero together.
+     */
+    private fun readValue(item: HomeMutilBean.GloryBean): Double? {
+        if (item.value?.toString().isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The Utils used here is the sbaselib one, while the fully qualified Utils in
+            // formatLabel is the app's own.
+            Utils.getSetDouble2(item.value).toDouble().takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun formatLabel(item: HomeMutilBean.GloryBean, hasValue: Boolean): String {
+        if (type == 1) {
+            val count = if (hasValue) cn.yc.xyfAgent.utils.Utils.isEmptySetInt(item.value) else 0
+            return String.format(context.getString(R.string.home_honour_num), count)
+        }
+        val money = if (hasValue) item.value else 0
+        return String.format(context.getString(R.string.unit_money1), money)
+    }
 }
